Ad rows in the theme grid can be tied to the wrong activity. The first ad row that is bound decides which activity every later ad uses, even if that activity has nothing to do with the grid or has since been closed. If no activity is found that first time, the adapter never shows an ad again.

Each ad should be shown in the activity that hosts the grid at the time its row is bound, or in the top activity only when the row belongs to none. A finishing or destroyed activity should get no ad. Theme cards must not change.

The cause of the problem is the `topActivity` property. It is declared with `by lazy`, so `ActivityUtils.getTopActivity()` runs once, on the first read, and the result is stored for as long as the adapter lives. `showAd` reads it twice, first in `topActivity ?: return` and then in `show(topActivity!!)`. Every ad row therefore depends on one answer, taken at the moment when the first ad row happened to be bound.

That answer can be wrong in three ways. It can be the wrong activity from the start, because the top activity is not necessarily the one that contains the grid. It can be right at first and go stale later, because nothing refreshes it after the activity finishes. It can also be null, and `lazy` stores a null result like any other value, so the early return in `showAd` is then taken on every later bind as well.

Suppose the grid lives in activity A, and activity B is on top when the first ad row is bound. Under the present code `topActivity` becomes B, and the row of type 1 calls `show` with B. If B then finishes and a row of type 2 is bound, `show` still receives B, although A is alive and is the activity that contains the row. With the new code the first row starts from its own item view context, reaches A, and passes A. The second row does the same lookup again and also passes A.

The null case is just as easy to follow. If `getTopActivity()` returns null on the first ad bind, `showAd` clears `flAd` and returns. On the second bind a usable activity may exist, but the stored null makes `showAd` return again, so that slot and all later ones stay empty. With the new code the second bind performs its own lookup, finds the activity, and goes on to request the ad. A single early miss costs one ad row at most until that row is bound again.

The smallest repair would be to turn the lazy property into a getter that calls `ActivityUtils.getTopActivity()` each time. That would cure the stale value and the stored null, but it would still ask the wrong question. The top activity is a fact about the whole application, while an ad row belongs to one particular view hierarchy. A row bound while another screen is in front would still be given that other screen, so I prefer to begin with the row itself.

`holder.itemView.context` is the natural starting point, because `showAd` already works on `holder.itemView`. The context of a view is often the activity, but it can also be a `ContextWrapper` around it, for example when a theme is applied to part of a layout. A plain cast to `Activity` would fail in that case. `findHostActivity` therefore follows `baseContext` from wrapper to wrapper until it meets an `Activity`, and it returns null when the chain ends without one.

The top activity still has a use as a second choice. If the grid is inflated with a context that leads to no activity, such as the application context, the present code can still show an ad, and I do not want to lose that. `findAdActivity` falls back to `ActivityUtils.getTopActivity()` only in that situation. I expect it to be rare here, because the adapter is created by `ThemeItemFragment`, and a fragment's views normally carry the context of their activity.

Finding an activity is not enough, since it can be on its way out. A row can be bound while its host is finishing, and an ad requested at that point has no lasting screen to appear on. The new lookup returns null if the chosen activity reports `isFinishing` or `isDestroyed`, and `showAd` then leaves through the same early return as before. I deliberately do not move on to the top activity when the host is finishing, because that would again place the ad in a screen that does not contain the row.

The rest of `showAd` keeps its order. `flAd.removeAllViews()` still runs before the lookup, so a reused holder loses its old ad even if no activity is available, and the comment above that call remains true. The mapping from type 1 to `AdTag.AD_33029` is untouched, and the builder still calls `withForceShow()` and `build()` before `show`. The lookup result is held in a local non-null value, so the `!!` is no longer needed, and the check and the call are certain to use the same activity.

Dropping the property has a second benefit. Today the adapter keeps a strong reference to whichever activity it found first, and `ThemeItemFragment` holds the adapter in a field. An unrelated activity can therefore stay reachable after it is closed, for as long as the fragment object exists. With a local value inside `showAd`, the adapter itself keeps no activity. What the ad presenter holds after `show` is a separate matter that this change does not affect.

The lookup now runs for every ad row that is bound, and that cost is small. A context chain usually has only one or two steps, and it is followed only for ad rows. The constructor of `ThemeListAdapter` also stays as it is, so the fragment needs no change. The file's opening comment does need one, because it says that ads use the top activity found on first access, which will no longer be true.

Tests should pin down which activity is chosen. A context that is itself an activity should give that activity, and so should an activity inside two `ContextWrapper` layers, even when a different activity is on top. An application context should give the top activity. A finishing host should give no ad and an empty `flAd`, without falling back to another screen. The most valuable case binds two ad rows in sequence, with no activity available for the first and a live one for the second, and expects the second row to request its ad.

@@ -1,11 +1,14 @@
 /*
  * Binds the rows of the theme grid, choosing by itemType between a theme card and an ad slot. Type
  * 0 fills the card from ThemeBean fields. Types 1 and 2 share one ad layout and differ only in the
- * AdTag they show, using the top activity found on first access.
+ * AdTag they show. Each ad is shown in the activity that hosts the grid, which is looked up again
+ * for every ad row that is bound.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ActivityUtils
@@ -30,19 +33,11 @@
         addItemType(2,R.layout.item_theme_list_for_ad)
     }
 
-    /**
-     * Looked up once on first access and then kept, so later ads use that same activity even if
-     * another one comes to the top.
-     */
-    private val topActivity: Activity? by lazy {
-        ActivityUtils.getTopActivity()
-    }
-
     private fun showAd(itemType: Int, holder: BaseViewHolder) {
         // Old ad views are cleared first, so a reused holder shows no stale ad, even when no
         // activity is found and the method returns.
         holder.itemView.flAd.removeAllViews()
-        topActivity ?: return
+        val adActivity = findAdActivity(holder.itemView.context) ?: return
 
         val adTag = when(itemType){
             1 -> AdTag.AD_33029
@@ -54,7 +49,7 @@
             AdPresenter.Builder(it).withExtra(holder.layoutPosition)
                 .withContainer(ViewFactoryRegistry.createSecondaryContainer(holder.itemView.flAd))
                 .withForceShow()
-                .build().show(topActivity!!)
+                .build().show(adActivity)
         }
 
     }
@@ -91,6 +86,43 @@
         return adContainer
     }
 
+    /**
+     * Finds the activity in which the ad of a row with the given context can be shown. This is the
+     * activity that hosts the grid. The top activity is used only when the context leads to no
+     * activity at all.
+     *
+     * Nothing is kept between calls, so a call that finds no activity does not stop a later one
+     * from finding it, and a closed activity is not used again.
+     *
+     * Returns null when there is no activity, or when the one found is finishing or destroyed.
+     */
+    private fun findAdActivity(itemContext: Context): Activity? {
+        val hostActivity = findHostActivity(itemContext)
+        val adActivity = hostActivity ?: ActivityUtils.getTopActivity()
+        // A host that is going away is not replaced by the top activity, because that one does not
+        // contain the row.
+        return adActivity?.takeUnless {
+            it.isFinishing || it.isDestroyed
+        }
+    }
+
+    /**
+     * A view's context may be a wrapper around its activity, for example when a theme is applied to
+     * part of a layout. The wrappers are therefore followed inwards until an activity is met.
+     *
+     * Returns null when the chain ends without one, as it does for the application context.
+     */
+    private fun findHostActivity(itemContext: Context): Activity? {
+        var current: Context? = itemContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 
     /**
      * Any itemType other than 0, 1 or 2 leaves the row unbound.
